The detail screen's onCreate runs to roughly ninety lines that do four unrelated jobs in one stretch. It configures the action bar, binds twenty-two views, reads the saved credentials and the intent extras, and then builds a Retrofit client step by step through throwaway locals before sending the request. That makes the one part that matters, which values go into the detail request and when, hard to find. onCreate should read as a short sequence of named steps. The screen must behave exactly as it does now: same views, same request arguments, same client setup, same progress-bar timing.

Today onCreate does everything inline. After setContentView it takes the support action bar, turns on the up arrow and sets the title "Detail Pas Personel". Then it assigns every public TextView and ImageView, plus the progress bar, from its layout id. It reads the device id and token from preferences and the record id and type from the intent, and logs each. Finally it makes the progress bar visible, builds a Retrofit instance and enqueues detailPasOrangTerbit with a PersonDetailCallback.

The weakness is not a bug but the shape. The network section takes the most room for the least content. It creates a Retrofit.Builder and then calls baseUrl on a separate line. It stores ScalarsConverterFactory.create() in a local called converterFactory that is used once. It stores an OkHttpClient.Builder in httpClientBuilder, also used once. Then it chains build, create and the request call onto the builder. Each of those steps sits under its own comment paragraph. A reader looking for what is sent to the server has to step over the whole construction, and the request arguments end up at the tail of one very long expression.

The view binding has the same effect on a smaller scale. Twenty-two findViewById assignments sit between the action bar setup and the credential reading, so the method's actual flow is spread over a whole screen. None of those assignments depends on anything else in onCreate except that setContentView has already run.

So I want onCreate to read as: set the content view, set up the action bar, bind the views, gather the inputs, request the detail. The inputs are the device id, the token, the record id and the type. I am splitting it into four private helpers: setupActionBar, bindViews, requestDetail and createApi. The credential and intent reading stays in onCreate. It is only a handful of lines, and keeping the four values there shows in one place exactly what goes into the request. That includes the log lines a developer relies on when checking which record was opened.

For the client I considered ApiService.getInstance(), which the comment says other screens use. That would remove the construction entirely, but it would change behaviour: this screen deliberately uses the scalars converter and its own plain OkHttpClient, and the shared instance is probably configured differently. Since the task is to keep the request identical, createApi keeps building its own Retrofit instance. It just writes the build as one fluent chain in the original order: baseUrl with ApiService.BASE_URL, then addConverterFactory with ScalarsConverterFactory.create(), then client with a fresh OkHttpClient.Builder().build(), then build and create(ApiInterface.class). The three comment paragraphs that sat over the separate steps become one comment above the chain. It still says that a new instance is built each time and only BASE_URL is shared, that the scalars converter leaves parsing to the callback, and that the client uses the platform defaults.

requestDetail takes the four values as parameters rather than reading fields. The long list of public String fields exists for the callback to fill. Using them to carry request inputs would mix two meanings and would publish the token on a public field. The method sets the progress bar to VISIBLE first, then calls createApi().detailPasOrangTerbit(androidId, token, dataId, type).enqueue(new PersonDetailCallback(this)). The comment about the argument order having to match ApiInterface, and the one about enqueue delivering on the main thread, move with it unchanged. So does the remark that this class never hides the bar again, which is still true: the callback is what sets it to GONE.

setupActionBar carries the action bar code over as it is, including the comment that a theme without an action bar makes getSupportActionBar return null and the call throw. I am not adding a null check. That would silently change behaviour, and the task is purely structural. bindViews holds the twenty-two assignments in their original order, ending with progressBar.

Order of effects is the main thing to get right. setupActionBar and bindViews are called in that order right after setContentView, so the views exist and progressBar is non-null long before requestDetail touches it. The preference reads, intent reads and logs still run between bindViews and requestDetail, exactly where they ran before. Inside requestDetail the bar becomes visible before the client is built and the call enqueued, as it was before. Nothing is now deferred or reordered across the lifecycle; every helper runs synchronously inside onCreate.

Take an intent with "data" set to "12" and "tipe" set to "orang", and preferences holding "abc" under androidKey and "tok" under tokenKey. Under the present lines, the logs print "Androidnya adalahabc", "Datanya adalah12" and "Tipenya adalahorang". The progress bar goes VISIBLE, and detailPasOrangTerbit("abc", "tok", "12", "orang") is enqueued on a client with the scalars converter. Under the new lines the same three logs appear in the same order, requestDetail receives "abc", "tok", "12" and "orang", the bar goes VISIBLE, and createApi yields an ApiInterface. Its base URL and converter are the same, so the identical call goes out with the same callback type.

Take an intent that lacks "tipe" entirely, on a device where nothing was ever saved. Today androidId and token are empty strings, dataId is whatever was passed, and type is null, logged as "Tipenya adalahnull". The call is still made with null as its fourth argument. The new code passes the same null straight through requestDetail. I am deliberately not adding a guard, because the existing comment states that null is forwarded and the server side may rely on that.

Nothing outside the class needs to change. PersonDetailCallback still gets the activity in its constructor and, judging by its use of progressBar and imgRekomendasi, writes to the public fields, all of which keep their names and stay public. The helpers are private, so they add nothing to the class's surface. LaporanActivity starts the screen with an Intent and is unaffected. onCreate and onOptionsItemSelected keep their public final signatures.

Two comments become inaccurate and need mending. The one on the public views says onCreate only binds them; it should name bindViews as the binder, called from onCreate. The class header says onCreate binds the views, reads the prefs, and then shows the progress bar and enqueues the request. That is still broadly true but now happens through helpers, so I adjust the wording to mention the action bar setup and the single helper that shows the bar and sends the request. The imports stay as they are: Retrofit, ScalarsConverterFactory, OkHttpClient and ActionBar are all still referenced.

For tests, the existing issuance test checks that the progress bar ends up GONE and walks the five image views, and it should keep holding. A useful addition pins down the structure this refactor promises. After onCreate with extras "data" and "tipe", every bound view field, including progressBar, should be non-null. The bar should be VISIBLE before any response arrives. The request should carry the preference values and the extras in the order device id, token, record id, type, and a missing "tipe" should still produce a request with a null type rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for an issued personnel pass, fetching the record from the server
- * instead of taking it from the launching intent. onCreate binds the text and image views and
- * reads the device id and token saved under "MyPrefs". It then reads the record id and type from
- * the intent extras "data" and "tipe", shows the progress bar and enqueues one detail request. The
+ * instead of taking it from the launching intent. onCreate sets up the action bar, binds the text
+ * and image views and reads the device id and token saved under "MyPrefs". It then reads the record
+ * id and type from the intent extras "data" and "tipe" and hands all four values to one helper that
+ * shows the progress bar and enqueues one detail request. The
  * response goes to a PersonDetailCallback built around this activity, and the public view and
  * value fields can be reached from that class. The action bar's up arrow closes the screen.
  */
@@ -37,7 +38,8 @@
 
     /**
      * These are public, so code outside this class, such as the callback that is handed the
-     * activity, can write to them; onCreate only binds them to their layout views.
+     * activity, can write to them; bindViews, called from onCreate, only binds them to their
+     * layout views.
      */
     public TextView namaPerusahaan, obyekPerusahaan, namaKegiatan, deskripsiPekerjaan,
             lingkupKerja, bandara, namaLengkap, jenisKelamin, identitas, nik, keterangan,
@@ -69,6 +71,34 @@
 
         setContentView(R.layout.activity_detail_pas_orang_terbit);
 
+        setupActionBar();
+
+        bindViews();
+
+        // Both values fall back to an empty string when the key was never saved, so the request is
+        // still sent, just with empty credentials.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs",
+                Context.MODE_PRIVATE);
+        String androidId = sharedPreferences.getString("androidKey",
+                "");
+        String token = sharedPreferences.getString("tokenKey",
+                "");
+        Log.d("Data", "Androidnya adalah" + androidId);
+
+        // getStringExtra returns null for a missing extra, and dataId or type is then passed to
+        // the request as null.
+        Intent i = getIntent();
+        String dataId = i.getStringExtra("data");
+        Log.d("Data", "Datanya adalah" + dataId);
+        String type = i.getStringExtra("tipe");
+        Log.d("Data", "Tipenya adalah" + type);
+
+        requestDetail(androidId, token, dataId, type);
+
+    }
+
+    private void setupActionBar() {
+
         ActionBar actionBar = getSupportActionBar();
 
         // This needs a theme that has an action bar; without one, getSupportActionBar returns null
@@ -76,6 +106,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         actionBar.setTitle("Detail Pas Personel");
+
+    }
+
+    private void bindViews() {
 
         namaPerusahaan = findViewById(R.id.tv_item_nama_perusahaan);
         obyekPerusahaan = findViewById(R.id.tv_item_obyek_perusahaan);
@@ -101,49 +135,34 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // Both values fall back to an empty string when the key was never saved, so the request is
-        // still sent, just with empty credentials.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs",
-                Context.MODE_PRIVATE);
-        String androidId = sharedPreferences.getString("androidKey",
-                "");
-        String token = sharedPreferences.getString("tokenKey",
-                "");
-        Log.d("Data", "Androidnya adalah" + androidId);
+    }
 
-        // getStringExtra returns null for a missing extra, and dataId or type is then passed to
-        // the request as null.
-        Intent i = getIntent();
-        String dataId = i.getStringExtra("data");
-        Log.d("Data", "Datanya adalah" + dataId);
-        String type = i.getStringExtra("tipe");
-        Log.d("Data", "Tipenya adalah" + type);
+    private void requestDetail(String androidId, String token, String dataId, String type) {
 
         // The bar is made visible before the request starts, and this class never hides it again.
         progressBar.setVisibility(View.VISIBLE);
 
-        // A new Retrofit instance is built on every onCreate rather than taken from
-        // ApiService.getInstance(); only BASE_URL is shared with the other screens.
-        Retrofit.Builder apiBuilder = new Retrofit.Builder();
-
-        apiBuilder.baseUrl(ApiService.BASE_URL);
-
-        // With the scalars converter the response body is delivered as a plain String or
-        // primitive, so any parsing is left to the callback.
-        ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-
-        apiBuilder.addConverterFactory(converterFactory);
-
-        // HTTP client using the platform's default trust manager and hostname verifier
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-        apiBuilder.client(httpClientBuilder.build());
-
         // The argument order (device id, token, record id, type) must match the
         // detailPasOrangTerbit declaration in ApiInterface. enqueue runs the call off the main
         // thread, and on Android Retrofit delivers the result to the callback on the main thread.
-        apiBuilder.build().create(ApiInterface.class).detailPasOrangTerbit(androidId, token, dataId, type)
+        createApi().detailPasOrangTerbit(androidId, token, dataId, type)
                 .enqueue(new PersonDetailCallback(this));
+
+    }
+
+    private ApiInterface createApi() {
+
+        // A new Retrofit instance is built on every onCreate rather than taken from
+        // ApiService.getInstance(); only BASE_URL is shared with the other screens. With the
+        // scalars converter the response body is delivered as a plain String or primitive, so any
+        // parsing is left to the callback. The HTTP client uses the platform's default trust
+        // manager and hostname verifier.
+        return new Retrofit.Builder()
+                .baseUrl(ApiService.BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(new OkHttpClient.Builder().build())
+                .build()
+                .create(ApiInterface.class);
 
     }
 
